A fragment that comes back from the back stack gets a new view, and `onInject` runs again for that view. Where injection supplies a new presenter each time, the returning screen attaches to a blank presenter and loses the state the first one held. A fragment instance should be injected only once and keep its presenter across view recreation. `onInitialize` should still run for every view.

`onViewCreated` calls `onInject`, then `onInitialize`, and then attaches the result of `getPresenterView()` to the result of `getPresenter()`. The platform calls `onViewCreated` once per view, not once per fragment instance. A fragment that is replaced and kept on the back stack loses only its view, so when the user returns, the same object goes through `onViewCreated` a second time. Nothing there remembers that injection has already happened, so `onInject` overwrites the injected fields on an object that was fully set up.

Take an `onInject` that assigns a newly created presenter. Today the first view attaches to presenter A. After the user navigates away and back, `onInject` assigns presenter B, and `onViewAttached` goes to B, so whatever A had loaded or collected is lost. With the new behaviour the second pass skips `onInject`, `getPresenter()` still returns A, and A receives `onViewAttached` again. If the presenter is scoped so that injection always returns the same object, the presenter is the same as before and only the redundant injection disappears.

Moving injection to `onCreate` would also make it run once, but it would then run before any view exists. The present order deliberately injects after the view is created, and a subclass may rely on that inside `onInject`. I therefore keep the call where it is and guard it with a private boolean held by the fragment. That flag has the same lifetime as the injected fields: it survives the loss of a view, and it starts as false in a new fragment instance, for example one the system recreates after process death, which does need injecting. I set it only after `onInject` returns, so an injection that throws does not count as done.

`onInject` is abstract and subclasses such as `FormsFragment` override it, so its name and signature stay the same. What changes for them is how often it is called, and the method needs a comment saying so, because per-view work placed there would no longer be repeated. `onInitialize` keeps running on every pass, directly before the attach. The consequence to check is in the presenters: one that releases something for good when its view detaches must acquire it again in `onViewAttached`, since the same instance now comes back. I still have to confirm this for `FormsPresenter` and `ButtonListPresenter`.

A test should use a small subclass whose `onInject` counts its calls and creates a new presenter each time. It should put the fragment on the back stack, replace it and pop back. It should then assert that the count is 1, that the same presenter received `onViewAttached` twice, and that a second fragment instance gets its own injection. A further case can make the first `onInject` throw and check that the next `onViewCreated` on that instance calls it again.

@@ -31,9 +31,10 @@
 	@Override
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Injection runs once the view exists and before attach, so getPresenter returns an
-		// injected instance.
-		onInject()
+		// Injection waits for the first view and runs before attach, so getPresenter returns an
+		// injected instance. A view created later for the same fragment attaches to that same
+		// presenter, because injecting again could replace it and drop the state it holds.
+		injectOnce()
 		onInitialize()
 
 		// Attach the view instance
@@ -63,7 +64,30 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Injects the dependencies of this fragment, including its presenter. This is called once per
+	 * fragment instance, after its first view has been created. It is not called again when the
+	 * view is recreated, so work that belongs to a single view must not be done here.
+	 */
 	abstract fun onInject()
+
+	/**
+	 * Whether onInject has completed for this fragment instance. Like the injected fields, it
+	 * outlives the view.
+	 */
+	private var injected = false
+
+	/**
+	 * Runs onInject unless this fragment instance has been injected already
+	 */
+	private fun injectOnce() {
+		if (injected) {
+			return
+		}
+		onInject()
+		// Set after the call, so an injection that throws does not count as done.
+		injected = true
+	}
 
 	/**
 	 * Initialize this fragment
